The bridge tests only ever flip the page's switches one way. Call reporting is checked when it is turned on, and the discreet-call setting only when it is turned off. Nothing covers turning call reporting off again, which must update the app's state, tell the server and stop reporting incoming calls. Nothing covers switching discreet mode on either. Both directions should be covered.

The test for switched-on calls calls `merki.anrufe(true)`. It then checks that `anrufeStand` reports `"an": true` and that the server gets a device-state report on `/anruf/geraetestand` with `an` true. Finally it checks that an incoming call reaches `/anruf` with the caller's number. The opposite direction has no test. A page that lets the user turn call reporting off again could leave the app still reporting calls to the server, and no test would notice. That is the more damaging failure, since calls would keep going out against the user's wish. The test for levels, discreet mode and acceptance is similar: it only calls `merki.dezent(false)` and asserts that `Stufen.telefonatDezent(app)` is false. A bridge method that ignored its argument and always stored false would pass.

I want a new test that switches calls on, waits for the first device-state report, then switches them off. It should check three things. First, `anrufeStand` now says `"an": false`. Second, a second device-state report arrives whose `an` is false. Third, an incoming call placed with `AnrufTest.anruf` after that leaves `/anruf` empty. Going through "on" first matters. The app starts with calls off, so turning off from a fresh start would prove nothing about the transition. The first report is awaited before switching off, so the second report is clearly the "off" one, at index 1.

The role must be made available as in the existing test. Otherwise `anrufe(true)` may take a different path. The off call should need neither the role nor a permission prompt, so I do not drain the started activities.

Showing that nothing was sent is the awkward part. `warten` waits for something to become true, and I want to assert an absence. I run the jobs with `jobsAusfuehren()` as the sibling test does, then give background threads a moment with `laufen(50)`, which the NFC test already uses in the same way. Only then do I assert that `server.an("/anruf")` is empty. That list matches the path exactly, as the existing test shows: after a report to `/anruf/geraetestand`, it still treats `server.an("/anruf").get(0)` as the call. So the two device-state reports do not count as calls.

For the discreet setting, I put `merki.dezent(true)` before the existing `dezent(false)` and assert that `telefonatDezent` is true in between. Today `dezent(false)` gives false, and that stays. With the added step, `dezent(true)` must give true and the following `dezent(false)` must give false again. That pins down a real switch, not a constant. No existing assertion is removed or loosened.

@@ -122,6 +122,8 @@
         merki.stufen("{\"arten\":[{\"schluessel\":\"anruferkennung\",\"stufe\":\"alarm\"}]}");
         merki.stufen("kein json");
         assertEquals("alarm", Stufen.ausCache(app, "anruferkennung", "normal"));
+        merki.dezent(true);
+        assertTrue(Stufen.telefonatDezent(app));
         merki.dezent(false);
         assertFalse(Stufen.telefonatDezent(app));
         merki.annahme("Nr. 42", true);
@@ -148,6 +150,26 @@
         jobsAusfuehren();
         warten(() -> !server.an("/anruf").isEmpty());
         assertEquals("+436641234567", server.an("/anruf").get(0).koerper.getString("nummer"));
+    }
+
+    @Test
+    public void ausgeschalteteAnrufeMeldenDasUndSchweigenBeiAnrufen() throws Exception {
+        SeitenBruecke merki = bruecke();
+        shadowOf(schirm.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
+        merki.anrufe(true);
+        warten(() -> !server.an("/anruf/geraetestand").isEmpty());
+
+        // switched off again, the app says so and tells the server
+        merki.anrufe(false);
+        assertFalse(new JSONObject(merki.anrufeStand()).getBoolean("an"));
+        warten(() -> server.an("/anruf/geraetestand").size() == 2);
+        assertFalse(server.an("/anruf/geraetestand").get(1).koerper.getBoolean("an"));
+
+        // a call that comes in afterwards is not reported
+        AnrufTest.anruf(Call.Details.DIRECTION_INCOMING, TelecomManager.PRESENTATION_ALLOWED);
+        jobsAusfuehren();
+        laufen(50);
+        assertTrue(server.an("/anruf").isEmpty());
     }
 
     @Test
